The ticket service can look up one city by its gaode code or its city code, but it cannot say which cities the cached map records cover. A screen offering a choice of cities would need to know a code beforehand. Let callers of the service class get all cities in the cached records, in record order, with the same details a single lookup gives. One unreadable record must not hide the others, a city code should appear only once, and nothing to show should mean an empty list. Existing lookups must behave as now.

Both city calls on this service answer the same narrow question: given a code, which city is it? getCityInfo and getCityInfoByCode both pass a single condition to findCityInfo, which stops at the first record whose chosen field equals it. That suits a caller that already has a code, for example from a location fix. It does not help a caller that wants to present the cities and let the user pick one, because nothing here hands back more than one SkpCityInfo.

The information is already at hand. findCityInfo reads the whole cached list under "metro/mapinfos" before it compares anything, and the comment beside that read gives the record layout: gaode code, city code, name, map version, width and height. So the need is not for new data or a network call, only for a way to return what the records contain. That is why I leave TicketManager out of it and stay with the same cached list.

The plainest alternative is to let findCityInfo accept a null condition meaning everything, or to give submit a third value. I don't like either. The method returns one object and nulls it on failure, while a listing needs a collection and a different attitude to failure. Squeezing both into one signature would make the two existing lookups harder to read for no gain. A separate public method, getCityInfoList, keeps each contract simple.

What the two paths should share is the mapping from split fields to a SkpCityInfo. Today those setter calls sit inline in the matching branch, and copying them would leave two places to keep in step if the record layout ever grows. I move them into a private buildCityInfo that takes the field array and use it from both paths. For the same reason the cache key becomes a constant, and the description of the layout moves there, since it now serves two readers.

The move has to leave the lookups alone. At present, if a matching record is short or holds a bad number, the exception comes out of the setter lines, and the failure path sets skpCityInfo to null and logs. With buildCityInfo the same exceptions come out of the call, before the assignment, and end on that same path, so the caller still gets null. The comparison on arrays[0] or arrays[1] and the break after the first match are untouched.

Failure handling is where the listing has to differ. For a single lookup, giving up on the first problem costs one answer; for a listing it would cost every city because of one damaged entry. So each record gets its own try inside the loop, and a RuntimeException from splitting or building it is logged and the loop goes on. The outer try remains for the read itself and for a list that comes back null; both of those then give an empty list. The caller never has to test for null.

Take three records: "010&1100&CityA&3&800&600", "021&3100&CityB&5&900" and "0755&4403&CityC&2&1024&768". Today getCityInfoByCode with "4403" passes over the first two and returns CityC at 1024 by 768, while "3100" matches the second record, fails on the missing height and returns null. Both answers stay as they are. getCityInfoList on the same data returns CityA at 800 by 600 and then CityC at 1024 by 768, with the CityB record logged and left out.

Repeated codes need a decision. The lookups take the first match, and a picker that shows the same city twice would be confusing, so the listing remembers the city codes it has added and ignores later ones. I key on the city code rather than the gaode code, because several gaode codes could plausibly lead to one city, and the user is choosing a city. For "010&1100&CityA&3&800&600" followed by "0101&1100&CityA&4&810&610", the listing holds one entry with width 800, which is also what getCityInfoByCode returns for "1100".

The order of steps inside the loop matters here. A code is recorded only after its record has been built successfully, so a damaged first entry does not block a sound later one with the same code. This does mean the listing can contain a city for which getCityInfoByCode still returns null, because that lookup stops at the damaged entry. I accept that: the listing already carries the full details, so a caller need not look the city up again, and changing the lookups' answer is a separate question.

There is a limit on how the method can be reached. The class implements ITicketService, and that interface is declared elsewhere, so I add no @Override, and code holding only the interface type won't see the method. Code that uses TicketServiceImpl by its own type can call it straight away. Declaring it on the interface is a natural follow-up, but it has to be checked first whether anything else implements ITicketService, since such a class would stop compiling. Like the two lookups, the listing needs only a Context and never touches presenter, so it works before init has run.

Two smaller points about the records. Fields beyond the sixth are ignored by both paths, since buildCityInfo reads indexes 0 to 5 only. An entry that ends in empty fields, such as "010&1100&CityA&3&&", splits into four parts because split drops trailing empty strings, so it counts as unreadable and is left out. That seems right: a map without a size is probably of no use to the screen that draws it.

A test should pin down the three-record case with its order and sizes, the repeated city code with the first entry winning, a damaged entry followed by a sound one with the same code, and both an empty and a missing list giving an empty result. It should also hold the lookups still: null for "3100" and CityC for "4403" on the same data. The description at the top of the class speaks only of two lookups, so it has to mention the listing as well.

@@ -2,8 +2,9 @@
  * Implements the ticket service: init creates one TicketManager, and the order, price,
  * availability, count, metro-map and line/station calls pass their arguments to it unchanged. The
  * manager is null until init runs, so any of those calls made earlier throws NullPointerException.
- * The two city lookups do not use the manager; they scan a cached list of "&"-separated city
- * records and build a SkpCityInfo from the first one that matches.
+ * The city calls do not use the manager; they scan a cached list of "&"-separated city records.
+ * The two lookups build a SkpCityInfo from the first record that matches, and getCityInfoList
+ * builds one for each city that has a readable record.
  */
 package com.telrodex.shankephone.component.ticket.service;
 
@@ -22,11 +23,19 @@
 import com.telrodex.shankephone.componentservice.prepay.model.GetLineAndStationListRs;
 import com.telrodex.shankephone.componentservice.prepay.model.MetroMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/prepayTicket/service")
 public class TicketServiceImpl implements ITicketService {
     private static final String TAG = "TicketServiceImpl";
+    /**
+     * Cache key of the city records. Each cached entry is expected as
+     * gaodeCode&cityCode&name&mapVersion&width&height.
+     */
+    private static final String CITY_RECORDS_KEY = "metro/mapinfos";
     /**
      * Created in init and reused by every network call that follows.
      */
@@ -79,6 +88,37 @@
         return findCityInfo(context, -1, cityCode);
     }
 
+    /**
+     * Returns the cities in the cached records, in record order, for callers that offer a choice
+     * of cities. A record that cannot be read is left out and the others are still returned. When
+     * several records share a city code, only the first readable one is listed.
+     *
+     * @return the cities, empty if the cache holds none or cannot be read, never null
+     */
+    public List<SkpCityInfo> getCityInfoList(Context context) {
+        List<SkpCityInfo> cityInfoList = new ArrayList<>();
+        Set<String> listedCityCodes = new HashSet<>();
+        try {
+            List<String> list = ClickUtils.readCacheList(context, CITY_RECORDS_KEY);
+            for (String str : list) {
+                try {
+                    String[] arrays = str.split("&");
+                    // Build first, so that a damaged record does not claim its city code.
+                    SkpCityInfo skpCityInfo = buildCityInfo(arrays);
+                    if (listedCityCodes.add(arrays[1])) {
+                        cityInfoList.add(skpCityInfo);
+                    }
+                } catch (RuntimeException e) {
+                    // Unlike a single lookup, one bad record must not cost the caller the rest.
+                    LogUtils.debugWithThrowable(TAG, "skip unreadable city record " + str, e);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.debugWithThrowable(TAG, "getCityInfoList occur error", e);
+        }
+        return cityInfoList;
+    }
+
     @Override
     public void loadLineAndStations(Context context, String cityCode, HttpResultCallback<GetLineAndStationListRs> callback) {
         presenter.loadLineAndStationList(context, cityCode, callback);
@@ -92,8 +132,7 @@
         SkpCityInfo skpCityInfo = null;
         try {
             LogUtils.debug(TAG, "START-----------");
-            // Each cached entry is expected as gaodeCode&cityCode&name&mapVersion&width&height.
-            List<String> list = ClickUtils.readCacheList(context, "metro/mapinfos");
+            List<String> list = ClickUtils.readCacheList(context, CITY_RECORDS_KEY);
             LogUtils.debug(TAG, "START2-----------");
             LogUtils.debug(TAG, "LIST SIZE =" + list);
             for (String str : list) {
@@ -102,15 +141,7 @@
                 // Only the field chosen by submit is compared; with 1 a record always has index 0,
                 // but any other value needs index 1 on every record scanned.
                 if (TextUtils.equals((submit == 1 ? arrays[0] : arrays[1]), condition)) {
-                    skpCityInfo = new SkpCityInfo();
-                    skpCityInfo.setGaodeCityCode(arrays[0]);
-                    skpCityInfo.setSkpCityCode(arrays[1]);
-                    skpCityInfo.setSkpCityName(arrays[2]);
-                    skpCityInfo.setSkpMapVersion(arrays[3]);
-                    // A record "g&c&n&v&800&600" gives width 800 and height 600; a short record or
-                    // a non-number here throws.
-                    skpCityInfo.setSkpMapMapWidth(Integer.valueOf(arrays[4]));
-                    skpCityInfo.setSkpMapMapHeight(Integer.valueOf(arrays[5]));
+                    skpCityInfo = buildCityInfo(arrays);
                     // The first match wins, so later records with the same code are never read.
                     break;
                 }
@@ -125,4 +156,20 @@
         }
         return skpCityInfo;
     }
+
+    /**
+     * Builds the city from the fields of one record, in the order given at CITY_RECORDS_KEY.
+     */
+    private SkpCityInfo buildCityInfo(String[] arrays) {
+        SkpCityInfo cityInfo = new SkpCityInfo();
+        cityInfo.setGaodeCityCode(arrays[0]);
+        cityInfo.setSkpCityCode(arrays[1]);
+        cityInfo.setSkpCityName(arrays[2]);
+        cityInfo.setSkpMapVersion(arrays[3]);
+        // A record "g&c&n&v&800&600" gives width 800 and height 600; a short record or a
+        // non-number here throws, and the caller decides what that means.
+        cityInfo.setSkpMapMapWidth(Integer.valueOf(arrays[4]));
+        cityInfo.setSkpMapMapHeight(Integer.valueOf(arrays[5]));
+        return cityInfo;
+    }
 }
